The finish icon in the title bar always closes the hosting activity the moment it is tapped. A screen with unsaved input has no chance to ask for confirmation, save a draft or refuse, even though the back icon already reports its taps to the host. Let a host register for taps on the finish icon and decide, tap by tap, whether it has dealt with the tap itself or the activity should still close. It should be possible to register while building the bar or later. Screens that register nothing must keep closing exactly as now.

The two icons in this row treat their host very differently. A tap on the back icon goes to a listener, and the property's comment says that without one a tap does nothing. The finish icon has no such route: its click handler is a lambda whose whole body is finishActivity(), so the outcome is fixed inside the fragment and the host learns nothing about the tap.

That is fine for a screen that only displays something. It is awkward for a form, where closing throws away what the user typed. A host could avoid the finish icon altogether and use the back icon with a listener, but then it loses the second icon and its meaning. It could also find the image view and replace the click listener from outside, but that ties it to a layout id and to the moment when onViewReady applies the icon. The decision belongs in this fragment, because this is where the tap is handled.

The first design I consider is a straight copy of the back listener: a callback with no result that replaces the finish. It is symmetrical, but it forces every host to close the activity on its own in the ordinary case, and a host that only wants to save a draft on the way out would have to know how to finish. It would also make the mere presence of a listener change the default, which is easy to get wrong.

So I prefer a callback that returns a Boolean, true meaning the tap has been dealt with. Android uses the same convention for long clicks and touch events, so readers will recognise it. A form with no changes returns false and the activity closes as usual; a form with changes shows its question, returns true and finishes later if the user agrees. I put this in its own interface, OnFinishClickListener, because onBackClick returns nothing and giving it a result would break whoever implements it. The base activity, for one, passes an object implementing OnBackClickListener to setBackClickListener.

Registration should follow the forms already here. I add a finishClickListener property beside the icon fields, and a setFinishClickListener function that carries its own JVM name for the same reason setBackClickListener does: the property generates a setter with that name and signature, and the two would clash. I also add withFinishClickListener, which returns the fragment, because withFinishIcon already chains that way and the listener makes most sense right next to the icon it serves.

The click lambda reads the listener when the tap happens, not when the icon is set up. This matters because icon resources are only stored and then applied in onViewReady, so a late change to one of them does not reach the view. Capturing the listener there would give it the same limit for no benefit. With a read at tap time, a host can register after the view is ready, swap the listener or clear it with null, and the next tap follows the current value.

I keep the finishActivity() call inside the onClick lambda, exactly where it is now, and move only the question into a small private function, isFinishClickHandled. The call is an imported helper, and leaving it in the same scope means it resolves as it does today. The private function copies the property into a local value first, so the null check and the call concern the same object and no forced non-null assertion is needed.

Take a bar with a finish icon and no listener. Today a tap runs finishActivity(). With the new lines isFinishClickHandled gives false because the listener is null, the negated condition is true, and finishActivity() runs, so existing screens see no difference. Now take a form whose listener returns true while there are unsaved changes. Today there is nowhere to attach it and the tap closes the form. With the new lines the function gives true, the condition is false and the activity stays open. When the same listener returns false after a save, the tap closes the activity again.

A few edges deserve thought. If the icon resource is zero the icon is hidden, so a registered listener is simply never asked; that is not an error. If a listener throws, finishActivity() is not reached and the exception propagates as it would from any click handler. A listener that finishes the activity itself and still returns false leads to a second finish request, which is probably harmless on Android, but the interface comment should make the meaning of the result plain enough that nobody does so by accident.

Recreation by the system is another. The listener is a plain field, and so is finishIconRes, which starts at zero. If Android rebuilds the fragment through its default constructor, both are lost together, and a zero resource means a hidden icon. So there is no state in which a restored bar shows the icon but silently forgets the confirmation, unless the host sets the icon again without the listener. I see no need to save anything, and a listener could not be saved in a bundle anyway.

The comments have to follow the behaviour. The one above the click handler says that a tap finishes the hosting activity, which stops being the whole truth, so it should mention the listener. The header describes the row and its icons, and one more sentence there tells a reader that the finish can be held back. The new property needs to state its default clearly, because it is the opposite of the back icon's: no listener means the activity closes, not that nothing happens.

A test should pin three outcomes for a tap on a visible finish icon: no listener finishes the activity, a listener returning false is called once and the activity finishes, and a listener returning true is called once and it does not. A fourth case should register the listener after onViewReady has run and check that the next tap reaches it, and then clear it with null and check that closing is back. It is also worth asserting that the callback receives the tapped view, and that withFinishClickListener returns the same fragment so chaining works.

@@ -3,6 +3,8 @@
  * withFinishIcon and setBackIconRes only store icon resources, and onViewReady applies them,
  * hiding an icon whose resource is zero. The title is then filled with the activity title and
  * centred by a call posted to run after layout.
+ * A tap on the finish icon finishes the hosting activity unless a finish listener reports that it
+ * has handled the tap.
  */
 package com.garravio.base.ui.pub
 
@@ -24,6 +26,11 @@
     private var finishIconRes: Int = 0
     private var backIconRes: Int = 0
     /**
+     * Asked first when the finish icon is tapped; with no listener set, a tap finishes the hosting
+     * activity. It is read at each tap, so it may be set or cleared after onViewReady.
+     */
+    var finishClickListener: TitleFragment.OnFinishClickListener? = null
+    /**
      * Called when the back icon is tapped; with no listener set, a tap does nothing.
      */
     var backClickListener: TitleFragment.OnBackClickListener? = null
@@ -37,6 +44,15 @@
         backClickListener = listener
     }
 
+    /**
+     * The JVM name keeps this method from clashing with the setter generated for the
+     * finishClickListener property.
+     */
+    @JvmName("putFinishClickListener")
+    fun setFinishClickListener(listener: TitleFragment.OnFinishClickListener?) {
+        finishClickListener = listener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.actionbar_title_layout
     }
@@ -48,9 +64,26 @@
         else {
             show(requireView().findViewById<ImageView>(R.id.ivFinish))
             requireView().findViewById<ImageView>(R.id.ivFinish).setImageResource(iconRes)
-            // Tapping the finish icon finishes the hosting activity.
-            requireView().findViewById<ImageView>(R.id.ivFinish).onClick { finishActivity() }
+            // Tapping the finish icon finishes the hosting activity, unless the listener has
+            // handled the tap.
+            requireView().findViewById<ImageView>(R.id.ivFinish).onClick { v ->
+                if (!isFinishClickHandled(v)) {
+                    finishActivity()
+                }
+            }
         }
+    }
+
+    /**
+     * Passes a tap on the finish icon to the listener; false when there is none, so that the
+     * activity finishes by default.
+     */
+    private fun isFinishClickHandled(view: View?): Boolean {
+        val listener = finishClickListener
+        if (listener == null) {
+            return false
+        }
+        return listener.onFinishClick(view)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -112,9 +145,27 @@
         return this
     }
 
+    /**
+     * Chains with withFinishIcon. The listener is only asked while a finish icon is shown.
+     */
+    fun withFinishClickListener(listener: TitleFragment.OnFinishClickListener?): TitleFragment {
+        this.finishClickListener = listener
+        return this
+    }
+
     interface OnBackClickListener {
 
         fun onBackClick(view: View?)
 
     }
+
+    interface OnFinishClickListener {
+
+        /**
+         * Returns true when the tap has been handled and the activity must stay open, for example
+         * while the user is asked to confirm. Returns false to let the activity finish.
+         */
+        fun onFinishClick(view: View?): Boolean
+
+    }
 }
